Loading config sections refetches a section only once its saved copy is older than the request interval, or when it has no version. A caller that knows a particular section is out of date has no way to get it early and must wait out the interval. Let a caller of load optionally name features to refresh on that call whatever their age. Other sections keep following the normal age rule, and named features without a stored entry are ignored. Calls that name nothing must behave exactly as they do today.

Whether a section is requested is decided in filterSectionsToFetch. It walks the stored sections, computes how many milliseconds have passed since each was saved, and puts a feature in the request map if that age has reached the request interval or if its stored version is empty. When the resulting map is empty, load leaves its withContext block before any request is made. Nothing else feeds into the decision: load takes only a RequestData, so the caller has no say in it.

That is fine for periodic refreshing, but it leaves a gap. Suppose the request interval is 3600 and a section with version "7" was saved 600,000 ms ago. The present condition compares 600,000 with 3,600,000, finds it smaller, sees a non-empty version and skips the section. If the caller has good reason to think this one section has changed, calling load again gives the same answer until the hour is up. The information that would justify an early fetch exists on the caller's side and has nowhere to go.

I want load to accept a set of feature names that count as due regardless of age. A single boolean meaning "refresh everything" would be simpler, but it works against the purpose of the filter, which is to request only what needs requesting. Shortening the interval for one call has the same flaw, since the interval applies to every section alike. A set of names matches the way the filter already works, one feature at a time, and adds just one more reason to include an entry.

With the example above and that feature in the set, the age test still fails and the version is still non-empty, but the membership test succeeds, so the map gets the feature with "7" as its value. A second section of the same age that is not named stays out, just as now. If the set is empty, the membership test is false for every feature and the condition reduces to the two existing tests, including the inclusive comparison: with an interval of 60, an age of exactly 60,000 ms still counts as stale.

The version sent for a forced feature deserves a deliberate choice. I could send an empty string to suggest that nothing is stored, but that would misreport the client's state in the request. Keeping the stored version means a forced entry looks exactly like one that aged out naturally, so the request takes no new form. What the server returns for an unchanged version remains its own business, and the option promises an early request, not new content.

A named feature may have no stored entry at all. Since the loop runs over the stored sections and only consults the set, such a name simply never matches. I prefer that to adding it with an invented version, because the stored map should remain the authority on which features this request covers. It also means the order of the request map still comes from the stored sections and not from the order of the caller's set. This behaviour could surprise someone, so it belongs in the documentation of both functions.

The new parameter on load gets an empty set as its default. The carrier config class calls load with just the request data, and that call has to keep compiling and selecting the same sections. The parameter of the private filter needs no default, because load is the place that always supplies it. Several comments also stop being accurate: the overview at the top, the 30,000 ms example beside the age check, and the remark that no request is made when every section is fresh. Each has to mention forcing.

Tests should pin down four cases with a fixed time provider: a fresh, versioned section that is named gets requested with its stored version; a fresh one beside it that is not named does not; a name absent from the stored sections leads to no request when everything else is fresh; and a call without the set makes no request for fresh sections. A stale section that is also named should appear only once, which the map ensures.

@@ -1,7 +1,8 @@
 /*
  * Refreshes stored config sections on the IO dispatcher. load reads each feature's stored version
- * and save time, and filterSectionsToFetch keeps only the stale or unversioned ones, so only those
- * are requested. processConfig then handles the response. It stores the TTL as the next request
+ * and save time, and filterSectionsToFetch keeps only the stale or unversioned ones and those the
+ * caller forces, so only they are requested. processConfig then handles the response. It stores the
+ * TTL as the next request
  * interval and saves section ids as metadata. It clears sections reported NOT_FOUND and passes the
  * versioned sections, with their raw data, to the sections fetcher.
  */
@@ -23,10 +24,16 @@
     private val storedSectionsMetaUseCase: StoredSectionsMetaUseCase,
     private val timeProvider: TimeProvider
 ) {
-    /** Selects sections whose stored version is older than the request interval or empty. */
+    /**
+     * Selects sections whose stored version is older than the request interval or empty, and
+     * those named in [forcedFeatures] whatever their age.
+     *
+     * A forced feature without an entry in [sections] is ignored.
+     */
     private fun filterSectionsToFetch(
         sections: Map<String, StoredSectionInfo>,
-        requestInterval: Long
+        requestInterval: Long,
+        forcedFeatures: Set<String>
     ): Map<String, String> {
         // LinkedHashMap keeps the stored sections' iteration order in the request map.
         val map = LinkedHashMap<String, String>()
@@ -35,9 +42,12 @@
         for ((feature, sectionInfo) in sections) {
             // The interval is in seconds and the times are in milliseconds. With an interval of
             // 60, a section saved 61,000 ms ago gives 61,000 >= 60,000 and is fetched. A section
-            // saved 30,000 ms ago is fetched only if its version is empty.
+            // saved 30,000 ms ago is fetched only if its version is empty or the caller forces it.
             val elapsedTimeMS = currentTimeMS - sectionInfo.time
-            if (elapsedTimeMS >= TimeUnit.SECONDS.toMillis(requestInterval) || sectionInfo.version.isEmpty()) {
+            val isStale = elapsedTimeMS >= TimeUnit.SECONDS.toMillis(requestInterval)
+            // A forced section is still requested with its stored version, like a stale one.
+            val isForced = feature in forcedFeatures
+            if (isStale || isForced || sectionInfo.version.isEmpty()) {
                 map[feature] = sectionInfo.version
             }
         }
@@ -104,8 +114,17 @@
         }
     }
 
-    /** Loads outdated config sections and processes the response. */
-    suspend fun load(data: RequestData) {
+    /**
+     * Loads outdated config sections and processes the response.
+     *
+     * @param data the request whose stored sections are checked
+     * @param forcedFeatures features to request even if their stored section is still fresh.
+     * Names without a stored entry are ignored. By default only outdated sections are requested.
+     */
+    suspend fun load(
+        data: RequestData,
+        forcedFeatures: Set<String> = emptySet()
+    ) {
         withContext(Dispatchers.IO) {
             // The request is recorded before the staleness check, so it is registered even when
             // nothing gets fetched.
@@ -122,9 +141,13 @@
 
             logger.debug("working with load sections")
             
-            val sectionsToFetch = filterSectionsToFetch(storedSectionsVersionUseCase.load(data), requestInterval)
+            val sectionsToFetch = filterSectionsToFetch(
+                storedSectionsVersionUseCase.load(data),
+                requestInterval,
+                forcedFeatures
+            )
             // This leaves only the withContext block. No request is made when every section is
-            // fresh.
+            // fresh and none of them is forced.
             if (sectionsToFetch.isEmpty()) return@withContext
 
             val response = configDataLoaderUseCase.load(data.params, requestOptions, sectionsToFetch)
